The riftwalk tests only cover a user standing in the overworld. The nether side of the dimension check is never exercised: there is no case for a nether user reaching a nether player, and none for a nether user aiming at someone in the overworld. There is also no case for a name that matches nobody, for a target who changed dimension after the gem was used, or for whether the target stays put. Add cases that pin these behaviours so a regression in the same-dimension rule or in target lookup is caught.

Every test starts from the same setup. Alice joins the overworld at 9 70 9, bob joins the overworld at 20 70 -5, carol joins the nether at 8 40 8, and alice uses the gem. The two riftwalk cases both have alice in the overworld. Typing bob leads to a move on the tenth tick. Typing carol leads to the riftwalk fail screen. The fail screen's label says the player "is in another dimension", which suggests the rule is a comparison between the two players' dimensions, not a ban on the nether. Yet nothing tests it from the nether side. An implementation that only checked "is the target in the overworld" would pass every current test. It would be wrong as soon as two players meet in the nether.

So the main gap is the mirror of the existing cases. With alice in the nether, typing carol should probably move her onto carol on the tenth tick. Typing bob should open the riftwalk fail screen and move nobody. The home tests already show how to put alice in the nether and reopen the screen: rejoin with "join alice nether 1 50 1", then "use". I reuse that sequence so the new cases rest on commands the suite already drives.

Take the first example. Under the new nether-to-nether case, after "tick 9" alice should still be at the nether, 1.0, 50.0, 1.0, with the teleporting screen up. After "tick 1" she should be at the nether, 8.0, 40.0, 8.0, which is carol's place. As in the existing same-world case, the tick listener count must not change and SERVER_TICK_WORK must be empty at the end. For nether to overworld, after "tick 10" the screen should be a RiftwalkFailScreen, alice should still be at 1 50 1 in the nether, and bob at 20 70 -5 in the overworld.

The second gap is the name itself. The suite covers an empty name, which leaves the input screen open, and two real names. A name that matches no player online is a separate path, because the mod has to look the player up and handle the miss. I don't know for certain which screen the mod leaves open in that case, so I won't assert one. What must hold is that nobody moves and no delayed work lingers. In the second example, typing "nobody" and ticking ten times leaves alice at the overworld, 9.0, 70.0, 9.0, bob at his start and carol at hers. The listener count is unchanged and SERVER_TICK_WORK is empty.

A third case checks when the dimension is read. Bob starts in the overworld, so if the mod captured anything about him at join time, that would look correct in the existing test. If bob rejoins in the nether before alice types his name, the teleport should fail with RiftwalkFailScreen and alice should stay at ALICE_START. This pins that the lookup reflects where the target is when the request is made.

The existing same-world case checks only that alice ends where bob is. It never checks that bob is still where he joined. A mistake that moved both players, or moved the target to the user, would make place("bob") and place("alice") agree just as well. I sharpen that test with one extra assertion that bob is still at his starting place after the move. This tightens a check and loosens none.

Several new assertions need bob's and carol's starting places, and the riftwalk test already spells carol's out as a literal list. Following the existing ALICE_START constant and its "must match the join line" comment, I add BOB_START and CAROL_START with the same kind of comment. I also add a constant for alice's nether spot, 1 50 1, which both the new nether cases and homeFromTheNetherOpensHomewardFail use. I swap the two literal lists in the existing tests for the matching constants. The values are identical, so those assertions compare exactly what they compared before.

I considered a helper that wraps "type", "click teleport" and the ticks into one call. Every existing test writes the play line out in full, though, and the tick counts differ between cases: 9 then 1 for movement, 10 for failure. A helper would hide exactly the timing the tests are meant to show. Plain play calls keep the new cases reading like the old ones.

Edge cases to keep in mind. In the nether-to-nether move, the end position must equal carol's exact place, so I compare against CAROL_START. That also confirms carol was not displaced. In the failure cases I assert SERVER_TICK_WORK is empty after ten ticks. The existing fail test only shows the screen after tick 10, so the fail path probably runs through the same delayed work and should have cleared it by then. The new tests declare "throws Exception" only where they call tickListeners, which reflects on Event's private field. The failure-only cases don't need it.

No imports change. The new tests use only RiftwalkFailScreen, TeleportingScreen, class_1937's dimension keys, RiftgemMod.SERVER_TICK_WORK and the existing helpers, all of which the file already references. The class-level comment about every test starting with alice having used the gem stays true, because each nether case reissues "use" after rejoining, just as the home tests do.

Taken together, the suite will cover a riftwalk from each dimension to each dimension, a miss on the name, and a target who moved between dimensions. It will also check that only the user is moved. The same-dimension rule becomes a tested property instead of an inference from a label.

@@ -58,6 +58,18 @@
 	 * Must match alice's join line in aliceUsesTheGem.
 	 */
 	static final List<Object> ALICE_START = List.of(class_1937.field_25179, 9.0, 70.0, 9.0);
+	/**
+	 * Must match bob's join line in aliceUsesTheGem.
+	 */
+	static final List<Object> BOB_START = List.of(class_1937.field_25179, 20.0, 70.0, -5.0);
+	/**
+	 * Must match carol's join line in aliceUsesTheGem.
+	 */
+	static final List<Object> CAROL_START = List.of(class_1937.field_25180, 8.0, 40.0, 8.0);
+	/**
+	 * Must match the "join alice nether" line the nether tests play before using the gem again.
+	 */
+	static final List<Object> ALICE_IN_THE_NETHER = List.of(class_1937.field_25180, 1.0, 50.0, 1.0);
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -141,6 +153,8 @@
 		assertEquals(ALICE_START, place("alice"));
 		play("tick 1");
 		assertEquals(place("bob"), place("alice"));
+		// Only the user moves; the target stays where it joined.
+		assertEquals(BOB_START, place("bob"));
 		// Delayed work must use SERVER_TICK_WORK and be gone when done, not add tick listeners.
 		assertEquals(listeners, tickListeners());
 		assertTrue(RiftgemMod.SERVER_TICK_WORK.isEmpty());
@@ -151,7 +165,41 @@
 		play("type carol", "click teleport", "tick 10");
 		assertInstanceOf(RiftwalkFailScreen.class, screen());
 		assertEquals(ALICE_START, place("alice"));
-		assertEquals(List.of(class_1937.field_25180, 8.0, 40.0, 8.0), place("carol"));
+		assertEquals(CAROL_START, place("carol"));
+	}
+
+	@Test
+	void teleportFromTheNetherToAPlayerInTheOverworldOpensRiftwalkFailAndMovesNobody() {
+		// The dimension check runs both ways: a nether user cannot reach an overworld target.
+		play("join alice nether 1 50 1", "use", "type bob", "click teleport", "tick 10");
+		assertInstanceOf(RiftwalkFailScreen.class, screen());
+		assertEquals(ALICE_IN_THE_NETHER, place("alice"));
+		assertEquals(BOB_START, place("bob"));
+		assertTrue(RiftgemMod.SERVER_TICK_WORK.isEmpty());
+	}
+
+	@Test
+	void teleportFromTheNetherToAPlayerInTheNetherMovesTheUserThereOnTheTenthTick() throws Exception {
+		int listeners = tickListeners();
+		// Unlike home, riftwalk is not tied to the overworld: two players in the nether can meet.
+		play("join alice nether 1 50 1", "use", "type carol", "click teleport", "tick 9");
+		assertInstanceOf(TeleportingScreen.class, screen());
+		assertEquals(ALICE_IN_THE_NETHER, place("alice"));
+		play("tick 1");
+		assertEquals(CAROL_START, place("alice"));
+		assertEquals(CAROL_START, place("carol"));
+		assertEquals(listeners, tickListeners());
+		assertTrue(RiftgemMod.SERVER_TICK_WORK.isEmpty());
+	}
+
+	@Test
+	void teleportToAPlayerWhoLeftForTheNetherOpensRiftwalkFail() {
+		// The target's dimension is read when the request is made, not when the target joined.
+		play("join bob nether 5 40 5", "type bob", "click teleport", "tick 10");
+		assertInstanceOf(RiftwalkFailScreen.class, screen());
+		assertEquals(ALICE_START, place("alice"));
+		assertEquals(List.of(class_1937.field_25180, 5.0, 40.0, 5.0), place("bob"));
+		assertTrue(RiftgemMod.SERVER_TICK_WORK.isEmpty());
 	}
 
 	@Test
@@ -160,6 +208,18 @@
 		play("type", "click teleport", "tick 10");
 		assertInstanceOf(InputTeleportTargetScreen.class, screen());
 		assertEquals(ALICE_START, place("alice"));
+	}
+
+	@Test
+	void teleportToANameNobodyHasMovesNobody() throws Exception {
+		int listeners = tickListeners();
+		// A name that matches no player online teleports nobody and leaves no work behind.
+		play("type nobody", "click teleport", "tick 10");
+		assertEquals(ALICE_START, place("alice"));
+		assertEquals(BOB_START, place("bob"));
+		assertEquals(CAROL_START, place("carol"));
+		assertEquals(listeners, tickListeners());
+		assertTrue(RiftgemMod.SERVER_TICK_WORK.isEmpty());
 	}
 
 	@Test
@@ -182,7 +242,7 @@
 		// From the nether, home opens the fail screen and leaves alice where she was.
 		play("join alice nether 1 50 1", "use", "click home", "tick 10");
 		assertInstanceOf(HomewardFailScreen.class, screen());
-		assertEquals(List.of(class_1937.field_25180, 1.0, 50.0, 1.0), place("alice"));
+		assertEquals(ALICE_IN_THE_NETHER, place("alice"));
 	}
 
 	@Test
